Seeding replies for the post detail tests is awkward. `seedPost` can only create comments, so the paging test inserts its replies by hand. It picks the target comment with an index into `server.db.all`, which only works because exactly twelve comments exist. No test seeds replies for any other case. Nothing checks that replies appear only under their own comment, or what happens when every reply is already on the first page. Seeding should accept a reply count for the newest comment. A new test should cover a comment whose replies all arrive at once.

Today `seedPost(int comments)` logs me in and inserts the author, an event, a post with three images and the requested number of comments. All of those comments belong to the author. Replies are left out. The only test that needs replies, `showsThePostItsActivityAndPagesOfCommentsAndReplies`, builds them itself. It reads every row of `dynamicComment`, takes `comments.get(11)`, and inserts five `dynamicReply` rows from me to the author against that id. A comment explains that index 11 is 评论12 because rows come back in insertion order. That reasoning is tied to the figure 12, so any other test wanting replies would have to copy the loop and work out its own index.

The comment the screen shows first is the newest one, which is the last comment `seedPost` inserts. So `seedPost` can remember the id of the last inserted row and attach replies to it. That is exactly what the first test does by hand. I will give `seedPost` a second parameter, `replies`, which says how many replies from me to the author the newest comment gets. Their contents will be 回复1 upward, as now. `server.db.insert` already returns the row as a map (the code uses `author.get("id")` on its result), so the comment loop can keep `.get("id")` of each insert and use the last one.

I am not adding a separate helper for seeding replies. The replies need `me` and `author`, which `seedPost` already sets, and they need the newest comment id, which only `seedPost` knows at insert time. A second method would have to look that id up again, and that lookup is the awkwardness I want to remove. The three existing callers change to `seedPost(12, 5)`, `seedPost(0, 0)` and `seedPost(1, 0)`. The first of these gets the same five rows on the same comment as before, so its assertions stay as they are. The hand-written loop and the `comments` local go away. The comment saying only 10 of 12 arrive on the first page stays.

One edge case needs handling: replies requested with no comments to hang them on. In that case `newest` would stay null, and the stub would store replies pointing at no comment. Such a test would pass for the wrong reason. I will throw an `IllegalArgumentException` at the top of `seedPost` when `replies > 0` and `comments == 0`, so that setup mistake fails loudly.

Reading the nested list is also limited. The `reply` helper always digs into row 0's `discuss_recyc`, so no test can look at a different comment's replies. I will split out a `replies(a, comment)` helper that returns the nested RecyclerView of the given comment row, using the existing `row` layout trick. `reply(a, position)` keeps its signature and its row-0 behaviour by calling `replies(a, 0)`. The two assertions in the paging test keep working unchanged.

The new test covers what the paging test cannot: a comment whose replies all fit on the first page. It seeds three comments and two replies and opens with `open(3)`, since three comments fit on one page. The paging test shows that the first reply page holds two replies. With five replies, position 0 reads 小明：回复2 at first and 小明：回复5 once everything is loaded, so loaded replies are shown newest first. With two replies, I therefore expect `getReplyVOList().size()` to be 2 straight away, position 0 to read 小明：回复2 and position 1 to read 小明：回复1.

The two older comments, rows 1 and 2, should have nested lists with no children. That pins down that replies are attached per comment rather than spread across rows. I check the child count of the nested views instead of `getReplyVOList()` on those rows, because an empty reply list may well be null rather than empty, and the view count is what the user sees anyway.

Next comes the button. In the paging test, a tap on 查看更多 after all five replies are loaded shows the toast 暂无更多回复, so the button stays clickable once everything is in. With two replies, the very first tap should already find nothing and show that toast. The list should still hold exactly two replies afterwards, which catches a fetch that duplicates rows already loaded.

Concretely, for the paging test the old setup gives five replies on `comments.get(11)`. The new setup, `seedPost(12, 5)`, puts them on the id of the twelfth inserted comment, which is the same row. So 小明：回复2 at position 0, then sizes 4 and 5, then 小明：回复5 all still hold. For `seedPost(3, 2)`, the newest comment 评论3 has 回复1 and 回复2, and 评论1 and 评论2 have none. For `seedPost(0, 1)`, the old code had no such call; the new code throws before logging in.

The doc comment on `seedPost` has to describe the new parameter. The comment on the fields, saying they are set by `seedPost`, stays true. The paging test's comment about `all` and index 11 no longer applies, so it goes with the loop.

@@ -38,8 +38,15 @@
      */
     private Map<String, Object> me, author, post;
 
-    /** I am logged in; another user's post on an activity has the given number of comments by its author. */
-    private void seedPost(int comments) {
+    /**
+     * I am logged in; another user's post on an activity has the given number of comments by its
+     * author, and the newest of those comments, the one the screen shows first, has the given
+     * number of my replies to the author, with contents 回复1 upward.
+     */
+    private void seedPost(int comments, int replies) {
+        if (replies > 0 && comments == 0) {
+            throw new IllegalArgumentException("replies need a comment to belong to");
+        }
         me = login("小明");
         author = server.db.insert("user", Db.row("nickName", "阿杰", "headImg", ""));
         Object event = server.db.insert("event", Db.row("title", "周末派对", "numberNo", "No.8",
@@ -47,9 +54,14 @@
         post = server.db.insert("dynamic", Db.row("userId", author.get("id"), "eventId", event, "title", "今晚好嗨",
                 "type", 0, "showUserIds", Collections.emptyList(), "imgList", Arrays.asList("a", "b", "c"),
                 "createTimestamp", System.currentTimeMillis() - 3600_000L));
+        Object newest = null;
         for (int i = 1; i <= comments; i++) {
-            server.db.insert("dynamicComment", Db.row("dynamicId", post.get("id"), "userId", author.get("id"),
-                    "content", "评论" + i, "createTimestamp", System.currentTimeMillis()));
+            newest = server.db.insert("dynamicComment", Db.row("dynamicId", post.get("id"), "userId", author.get("id"),
+                    "content", "评论" + i, "createTimestamp", System.currentTimeMillis())).get("id");
+        }
+        for (int i = 1; i <= replies; i++) {
+            server.db.insert("dynamicReply", Db.row("commentId", newest, "userId", me.get("id"),
+                    "replyUserId", author.get("id"), "content", "回复" + i));
         }
     }
 
@@ -74,23 +86,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The nested list of replies inside the comment row at the position, laid out. */
+    private RecyclerView replies(DynamicDetailsActivity a, int comment) {
+        return row(a.recy_gectcomm_view, comment).findViewById(R.id.discuss_recyc);
+    }
+
     private String reply(DynamicDetailsActivity a, int position) {
         // Replies live in a nested RecyclerView inside the first comment row. Each child is a
         // TextView of the form name：content.
-        RecyclerView replies = row(a.recy_gectcomm_view, 0).findViewById(R.id.discuss_recyc);
-        return ((TextView) replies.getChildAt(position)).getText().toString();
+        return ((TextView) replies(a, 0).getChildAt(position)).getText().toString();
     }
 
     @Test
     public void showsThePostItsActivityAndPagesOfCommentsAndReplies() {
-        seedPost(12);
-        // all returns rows in insertion order, so index 11 is 评论12, the comment the screen shows
-        // at the top.
-        List<Map<String, Object>> comments = server.db.all("dynamicComment");
-        for (int i = 1; i <= 5; i++) {
-            server.db.insert("dynamicReply", Db.row("commentId", comments.get(11).get("id"), "userId", me.get("id"),
-                    "replyUserId", author.get("id"), "content", "回复" + i));
-        }
+        // The five replies go to 评论12, the comment the screen shows at the top.
+        seedPost(12, 5);
         // Only 10 of the 12 comments arrive on the first page.
         DynamicDetailsActivity a = open(10);
         assertEquals("阿杰", a.tv_Nickname.getText().toString());
@@ -126,8 +136,28 @@
     }
 
     @Test
+    public void showsAllRepliesAtOnceWhenTheyFitOnTheFirstPage() {
+        seedPost(3, 2);
+        DynamicDetailsActivity a = open(3);
+        // Both replies of 评论3 arrive with it, newest first.
+        assertEquals(2, a.dataBeanListPL.get(0).getReplyVOList().size());
+        assertEquals("小明：回复2", reply(a, 0));
+        assertEquals("小明：回复1", reply(a, 1));
+        // The two older comments show no replies of their own.
+        assertEquals(0, replies(a, 1).getChildCount());
+        assertEquals(0, replies(a, 2).getChildCount());
+
+        // Nothing is left to fetch, so the first tap on 查看更多 already shows the toast and the
+        // list keeps its two replies.
+        TextView more = row(a.recy_gectcomm_view, 0).findViewById(R.id.commt_size);
+        more.performClick();
+        waitForToast("暂无更多回复");
+        assertEquals(2, a.dataBeanListPL.get(0).getReplyVOList().size());
+    }
+
+    @Test
     public void likesAndUnlikesThePost() {
-        seedPost(0);
+        seedPost(0, 0);
         DynamicDetailsActivity a = open(0);
         click(a.findViewById(R.id.ll_likeBtn));
         // recy_ViewHead lists the users who liked the post, so my like brings its count to 1.
@@ -147,7 +177,7 @@
 
     @Test
     public void commentsAndRepliesToAComment() {
-        seedPost(1);
+        seedPost(1, 0);
         DynamicDetailsActivity a = open(1);
         click(a.tv_send_commit);
         // An empty comment is refused with a toast.
